An error code that has no registered name, such as any 7xxx value besides the Cast UNSPECIFIED one, cannot be traced to an area of the player. Let callers find out which top-level group a numeric code belongs to, so that unknown codes can still be reported usefully.

The table only knows codes that are registered one by one. The comment above the Cast block says so directly: Cast and Ad each register only their UNSPECIFIED code, so no other 7xxx or 8xxx value has an entry. For 7001 the table therefore holds nothing, although the thousands digit already says that it is a Cast code. That knowledge exists only as a prefix inside strings such as "Cast.UNSPECIFIED", and the companion object offers nothing but `instance`.

I add `groupLabel(code: Int)` to the companion object, next to `instance`. It divides the code by 1000 and maps the result to the label, or to null when no labelled group matches. The other route would be to register placeholder names for the unused values, but that would change the contents of the table, and code that treats a missing entry as unknown would probably start behaving differently. A separate function leaves every entry alone and needs no table to be built. `PlayerErrors` passes `ErrorCodeMapBuilder.instance` to `lazy`, and that keeps working because neither the class type nor `instance` changes.

With the new function, 7001 gives "Cast" and 8050 gives "Ad", while the table still has no entry for either. The codes in the 1000 range have names without a prefix, so 1001 gives null instead of an invented label. A value such as 9000 also gives null. Integer division truncates toward zero, so -7001 becomes -7 and matches no branch. I return only the first part of the dotted name, because a subgroup label would need a second set of ranges to keep in step with the nested blocks.

The labels now stand in two places, so the KDoc says that a new group in `invoke` needs its label in the function as well, and the Cast and Ad comment points to it. A test should pin 7000, 7001 and 7999 to "Cast", 8000 to "Ad", and 1001, 9000 and a negative code to null. It could also check that each prefixed name in the table starts with the label of its code, which would catch the two drifting apart.

@@ -20,6 +20,23 @@
          * The builder has no fields, so one shared instance serves every caller.
          */
         val instance = ErrorCodeMapBuilder()
+
+        /**
+         * Gives the first part of the dotted names in a code's group, such as "Cast" for 7001, even
+         * when the code itself has no entry in the table. The result is null for the 1000-range
+         * codes, whose names have no prefix, and for codes outside every group. A new group in
+         * invoke needs its label here too.
+         */
+        fun groupLabel(code: Int): String? = when (code / 1000) {
+            2 -> "Api"
+            3 -> "Io"
+            4 -> "Live"
+            5 -> "Drm"
+            6 -> "Player"
+            7 -> "Cast"
+            8 -> "Ad"
+            else -> null
+        }
     }
 
     /**
@@ -166,7 +183,7 @@
                     }
                 }
                 // Cast and Ad each register only their UNSPECIFIED code, so no other 7xxx or 8xxx
-                // value has an entry here.
+                // value has an entry here. For those values groupLabel still gives "Cast" or "Ad".
                 ErrorCode2.Group7000.apply {
                     a(CODE_7000.value, "Cast.UNSPECIFIED")
                 }
